The digits 2, 4, 5, 6 and 8 are always turned into the up, left, fire, right and down bits, so no screen can tell a digit press apart from a direction or fire press. That rules out anything that needs the digits themselves, such as a code or number entry screen, where pressing 5 would also count as confirm. There should be an option to give those five digits their own key bits. With it off, which stays the default, the mapping behaves exactly as it does now. Switching it must not leave keys stuck as held.

Today keyToMask pairs each direction code with a keypad digit in a single case label: KEY_CODE_UP with 50, KEY_CODE_DOWN with 56, KEY_CODE_LEFT with 52, KEY_CODE_RIGHT with 54 and KEY_CODE_FIRE with 53. The digit and the dedicated code therefore always produce the same bit. The other digits 0, 1, 3, 7 and 9 already have bits of their own. The five paired digits have none, so no caller can ever ask whether the digit 5 itself is down. It is only ever reported as KEY_FIRE.

This pairing is right for play, where a keypad phone steers with 2/4/6/8. It gets in the way on any screen that wants digits as digits. The confirm checks test KEY_ACTION_MASK, which contains KEY_FIRE. Typing a 5 on such a screen would therefore also confirm whatever is selected. The gap comes from the mapping alone, so the fix belongs in this class and not in each screen.

I want a switch that stays on by default and decides whether those five digits act as directions. That needs five new bits, one per digit. The sixteen low bits, from 1 up to 32768, are all taken by existing constants, so the new ones go above them: KEY_NUM2 = 65536, KEY_NUM4 = 131072, KEY_NUM5 = 262144, KEY_NUM6 = 524288 and KEY_NUM8 = 1048576. GameState.keyStates is combined with keyToMask's int result by |= and &=, but those compound assignments cast back to its declared type, so they do not show that it is an int. These bits fit without touching its type only if that type is int or wider. None of them overlaps KEY_ACTION_MASK, KEY_CONFIRM_MASK or KEY_CANCEL. A digit in digit mode therefore triggers none of the existing combined checks.

In the switch I split each shared case into two labels. The dedicated code keeps its fixed bit. The digit picks between the direction bit and its own bit with a ternary on the flag. I considered having callers translate the digit bits back into directions themselves. That would spread the choice over every screen, and the default path would then need new code everywhere. Keeping the choice inside keyToMask means every existing caller keeps getting what it gets now.

The main edge case is a change of the flag while a key is held. GameState sets the bit on press with |= keyToMask(...) and clears it on release with &= ~keyToMask(...). If the mapping changes between those two calls, the release clears the wrong bit and the old one stays set for good. So the flag is only changed through a setter, which also resets GameState.keyStates to KEY_NONE. Menus already do that same reset when switching state, so a cleared state at that moment fits how the program works. A getter lets a screen restore whatever mode it found.

The doc comment on keyToMask currently says the five digits double as directions, with no condition. I reword it to name the condition and the digit bits. The class comment only speaks of bits and the codes keyToMask accepts, and stays true.

Two examples. Code 56 today gives KEY_DOWN, 2. With the new lines and the default setting it still gives 2. With numpad directions turned off it gives KEY_NUM8, 1048576, and isKeyPressed(KEY_DOWN) is then false. Code 53 today gives KEY_FIRE, 16384, so isKeyPressed(KEY_ACTION_MASK) is true. With the option off it gives KEY_NUM5, 262144, and 262144 & 20608 is 0, so the action check no longer fires. The dedicated code 5 still gives 16384 in both modes, and so does code 2 for KEY_DOWN.

A test should check four things. With the default setting, all ten direction and fire codes map exactly as before. With the option off, only 50, 52, 53, 54 and 56 change, each to its own new bit. The remaining digits and the soft keys are untouched. Calling the setter leaves GameState.keyStates at KEY_NONE, and hasKeyPressed reports false right after.

@@ -43,6 +43,16 @@
 
     public static final int KEY_NUM9 = 512;
 
+    /**
+     * Own bits for digits 2, 4, 5, 6 and 8, only produced when numpad directions are turned off.
+     * They sit above the sixteen existing bits and overlap none of the combined masks.
+     */
+    public static final int KEY_NUM2 = 65536;
+    public static final int KEY_NUM4 = 131072;
+    public static final int KEY_NUM5 = 262144;
+    public static final int KEY_NUM6 = 524288;
+    public static final int KEY_NUM8 = 1048576;
+
     public static final int KEY_POUND = 2048;
 
     /**
@@ -85,6 +95,21 @@
 
     public static final int KEY_DOWN = 2;
 
+    private static boolean numpadDirections = true;
+
+    public static boolean isNumpadDirections() {
+        return numpadDirections;
+    }
+
+    /**
+     * Chooses whether digits 2, 4, 5, 6 and 8 act as up, left, fire, right and down. Clears
+     * GameState.keyStates so a key held across the switch cannot stay set after release.
+     */
+    public static void setNumpadDirections(boolean enabled) {
+        numpadDirections = enabled;
+        GameState.keyStates = KEY_NONE;
+    }
+
     /**
      * True when any bit of mask is set, so a combined mask such as KEY_ACTION_MASK matches fire,
      * soft 1 or game C alone.
@@ -99,8 +124,9 @@
 
     /**
      * Codes 48 to 57, 35 and 42 are the ASCII characters '0' to '9', '#' and '*'. Digits 2, 4, 5,
-     * 6 and 8 double as up, left, fire, right and down, while 0, 1, 3, 7 and 9 get their own bits.
-     * Any unlisted code returns KEY_NONE.
+     * 6 and 8 double as up, left, fire, right and down while numpad directions are on (the
+     * default), and map to KEY_NUM2 to KEY_NUM8 when they are off. Digits 0, 1, 3, 7 and 9 always
+     * get their own bits. Any unlisted code returns KEY_NONE.
      */
     public static int keyToMask(int key) {
         int mask = KeyBits.KEY_NONE;
@@ -109,20 +135,35 @@
             case KEY_CODE_NONE -> {
                 mask = KeyBits.KEY_GAME_K;
             }
-            case KEY_CODE_UP, 50 -> {
+            case KEY_CODE_UP -> {
                 mask = KeyBits.KEY_UP;
             }
-            case KEY_CODE_DOWN, 56 -> {
+            case 50 -> {
+                mask = numpadDirections ? KeyBits.KEY_UP : KeyBits.KEY_NUM2;
+            }
+            case KEY_CODE_DOWN -> {
                 mask = KeyBits.KEY_DOWN;
             }
-            case KEY_CODE_LEFT, 52 -> {
+            case 56 -> {
+                mask = numpadDirections ? KeyBits.KEY_DOWN : KeyBits.KEY_NUM8;
+            }
+            case KEY_CODE_LEFT -> {
                 mask = KeyBits.KEY_LEFT;
             }
-            case KEY_CODE_RIGHT, 54 -> {
+            case 52 -> {
+                mask = numpadDirections ? KeyBits.KEY_LEFT : KeyBits.KEY_NUM4;
+            }
+            case KEY_CODE_RIGHT -> {
                 mask = KeyBits.KEY_RIGHT;
             }
-            case KEY_CODE_FIRE, 53 -> {
+            case 54 -> {
+                mask = numpadDirections ? KeyBits.KEY_RIGHT : KeyBits.KEY_NUM6;
+            }
+            case KEY_CODE_FIRE -> {
                 mask = KeyBits.KEY_FIRE;
+            }
+            case 53 -> {
+                mask = numpadDirections ? KeyBits.KEY_FIRE : KeyBits.KEY_NUM5;
             }
             case KEY_CODE_SOFT1 -> {
                 mask = KeyBits.KEY_SOFT1;
